Pausing the compressed frame player animation on more than one target takes a separate call per target, and registered listeners then get one status per reply with nothing to say when the last has arrived. A caller that must act only once everything has answered has to do its own counting. We want a single call that pauses several targets and tells the caller exactly once, with all the statuses, when no pause is still waiting for an answer. Existing pause calls and registered listeners must keep working as they do today.

Today the class offers two ways to pause: the overload without arguments, which sends with target -1, and the overload that takes one target byte. Both send 0x1A and 0x36 with a null payload and return at once. The outcome comes back later through the private response handler or through handleFailure, and each of those gives every registered listener a ResponseStatus. Nothing in the class remembers how many pauses it has sent, so nothing can say when the last one has been answered.

That gap matters as soon as a caller has two targets. One of the toy classes already passes a target byte built from two nibbles, so targeted pauses are in real use. If a caller pauses 0x11 and then 0x12, a registered listener gets two callbacks that look alike, because the status is built from the response code alone, or from the error details on failure. The caller has to count them, and its count goes wrong if another part of the app sends a pause in the meantime.

The obvious design is to tie each outcome to the target it came from. The handlers do not allow that: handleResponse passes on a body, a time and a response code, and handleFailure gets an error code, its text and a drop byte. None of these is a target. I could assume that outcomes arrive in the order of the sends and match them through a queue, but two targets may well answer out of order, and then the wrong request would be closed without anyone noticing.

So I go for something that does not depend on order. The command keeps one count of unanswered pauses, raised by every send and lowered by every outcome. A caller that pauses several targets is told when that count returns to zero. Whichever target answers first, zero means that everything has been answered. For the count to be right, the two existing overloads have to take part as well, so each of them raises it by one before sending.

I hand over the list of statuses rather than one merged status. Merging would mean deciding which response codes count as bad, and that judgement belongs to ResponseStatus, not to this command. The existing listener interface takes a single status, so the new call needs a small callback type of its own, and I nest it in this class because nothing else has a use for it. The toy classes hold this command in a public field, so callers can reach the new overload there without any change to the toys.

With targets 0x11 and 0x12 and no other pause in flight, the new call sets the count to 2 and then sends twice. Say the first outcome is a reply with code 0: its status is kept and the count becomes 1, so the caller hears nothing yet. Say the second is a failure: its status is added, the count becomes 0, and the caller is told once with a list of two, the reply first and the failure second. Registered listeners still get both callbacks, as they would from two separate calls today.

The count has to go up by the full number of targets before the first send. If it rose one at a time inside the loop and a send failed straight away, the count would go from 1 to 0 after the first target, and the caller would be told too early with a single status. An empty array has nothing to wait for, so the caller gets an empty list immediately rather than waiting for an outcome that may never come. An outcome that arrives while the count is already 0 is left out of the count, so it cannot go negative.

Sends and replies probably happen on different threads, so the count, the kept statuses and the waiting callbacks sit behind one lock. The callbacks themselves run after the lock is released, so a caller can send another pause from inside one without holding up a reply. I record an outcome after the registered listeners have been told. They therefore still come first, and if one of them reacts to a failure by pausing again, the waiting caller also waits for that retry.

There are costs to state plainly. A pause sent by someone else while a multi-target call is open delays its callback, and its status ends up in the list. Two overlapping multi-target calls finish together and get the same statuses. I accept this because it follows from replies that name no target, and the comments say so. The scheme also relies on every send leading to either a response or a failure; the drop byte suggests that lost commands are reported too, but that still has to be checked in the toy class.

A test should use a toy that records its sends, and then feed outcomes in by hand. It should pin down one callback after the second of two outcomes and none after the first, the order of the statuses, a failure raised during the first send, the empty array, a stray reply before any send, and a single pause in flight when the multi-target call begins. It should also check that registered listeners still get one callback per outcome, and that the two older overloads send the same bytes and target as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the command that pauses the compressed frame player animation; it carries no body. It then
  * reports the outcome to registered listeners. The constructor registers this object with the toy
- * under 0x1A and 0x36, the pair both send overloads use. Replies go through handleResponse to the
+ * under 0x1A and 0x36, the pair every send overload uses. Replies go through handleResponse to the
  * private handler, and failures go through handleFailure. Each path notifies a copy of the
- * listener list with a ResponseStatus.
+ * listener list with a ResponseStatus. A pause sent to several targets in one call is also
+ * reported once as a whole, when no pause is left unanswered.
  */
 package com.bravelio.android.convenience.commands.io;
 
@@ -24,6 +25,20 @@
     public List<HasPauseCompressedFramePlayerAnimationResponseListener> _pauseCompressedFramePlayerAnimationResponseListeners = new ArrayList<HasPauseCompressedFramePlayerAnimationResponseListener>();
     public Toy _toy;
 
+    /**
+     * Told once when no pause is left unanswered, with the statuses in order of arrival.
+     */
+    public interface PauseOnTargetsListener
+    {
+        void pauseOnTargetsSettled(List<ResponseStatus> statuses);
+    }
+
+    // Guards the three fields below, since replies may arrive on another thread than the sends.
+    private final Object _pauseLock = new Object();
+    private int _unansweredPauses = 0;
+    private List<ResponseStatus> _settledStatuses = new ArrayList<ResponseStatus>();
+    private List<PauseOnTargetsListener> _targetsListeners = new ArrayList<PauseOnTargetsListener>();
+
     public PauseCompressedFramePlayerAnimationCommand(Toy toy)
     {
         _toy = toy;
@@ -42,6 +57,30 @@
             ResponseStatus state = new ResponseStatus(responseCode);
             listener.pauseCompressedFramePlayerAnimationResponse(state);
         }
+        recordOutcome(new ResponseStatus(responseCode));
+    }
+
+    private void recordOutcome(ResponseStatus state)
+    {
+        List<PauseOnTargetsListener> listeners;
+        List<ResponseStatus> statuses;
+        synchronized (_pauseLock)
+        {
+            if (_unansweredPauses == 0)
+                return;
+            _unansweredPauses--;
+            if (!_targetsListeners.isEmpty())
+                _settledStatuses.add(state);
+            if (_unansweredPauses > 0)
+                return;
+            listeners = _targetsListeners;
+            statuses = _settledStatuses;
+            _targetsListeners = new ArrayList<PauseOnTargetsListener>();
+            _settledStatuses = new ArrayList<ResponseStatus>();
+        }
+        // Called outside the lock, so a listener is free to send the next pause.
+        for (PauseOnTargetsListener listener : listeners)
+            listener.pauseOnTargetsSettled(new ArrayList<ResponseStatus>(statuses));
     }
 
     @Override
@@ -63,6 +102,7 @@
             ResponseStatus state = new ResponseStatus(false, errorCode, errorCodeString, drop);
             listener.pauseCompressedFramePlayerAnimationResponse(state);
         }
+        recordOutcome(new ResponseStatus(false, errorCode, errorCodeString, drop));
     }
 
     @Override
@@ -77,6 +117,10 @@
         // The command takes no arguments, so the payload passed on is null rather than an empty
         // array.
         byte[] payload = null;
+        synchronized (_pauseLock)
+        {
+            _unansweredPauses++;
+        }
         _toy.sendApiCommand((byte)0x1A, (byte)0x36, payload, (byte)-1);
     }
 
@@ -85,7 +129,33 @@
     {
         byte[] payload = null;
         // Identical to the untargeted overload apart from the target byte, which there is -1.
+        synchronized (_pauseLock)
+        {
+            _unansweredPauses++;
+        }
         _toy.sendApiCommand((byte)0x1A, (byte)0x36, payload, target);
+    }
+
+    /**
+     * Pauses every given target and tells the listener once, when no pause is left unanswered.
+     * Replies do not name their target, so other pauses in flight are waited for and listed too.
+     */
+    public void pauseCompressedFramePlayerAnimation(byte[] targets, PauseOnTargetsListener listener)
+    {
+        if (targets.length == 0)
+        {
+            listener.pauseOnTargetsSettled(new ArrayList<ResponseStatus>());
+            return;
+        }
+        byte[] payload = null;
+        // All targets are counted before the first send, so an early failure cannot end the wait.
+        synchronized (_pauseLock)
+        {
+            _unansweredPauses += targets.length;
+            _targetsListeners.add(listener);
+        }
+        for (byte target : targets)
+            _toy.sendApiCommand((byte)0x1A, (byte)0x36, payload, target);
     }
 
     @Override
